The OttoBus tests leave several delivery rules unpinned. Nothing checks that a plain subscriber stops receiving posts once unregistered, or that a handler with no filter still sees the duplicates that a filter drops. Nothing checks that the filter's memory carries across tags. Nothing checks that a kept EventDispatcher keeps delivering while its subscriber stays registered, or that each late subscriber is fed according to its own params, including a count of zero. Please extend the tests so these behaviours are locked down without weakening any existing check.

The test class checks four things today. It checks tag routing for String handlers and type routing with the Integer post. It checks a named EventFilter dropping a repeated "x". It checks a producer feeding a late subscriber with the subscriber's own Params. It checks unregistering that late subscriber. Each of these leaves a neighbouring rule untested, and a regression in the neighbour would pass silently.

The first test posts "a", "b" and "c" under three different tags and checks complete, failedOrDisabled and any. The Tagged subscriber also has onChanged, which takes a CharSequence, carries no tag and uses the wasChanged filter. That handler takes part in every String post of this test, yet nothing checks what it collected. Since a, b and c all differ, wasChanged answers true three times, and changed should read a, b, c. The Integer 42 is not a CharSequence, so it never reaches the filter or onChanged. One assertion there pins two rules at once. A CharSequence parameter receives String posts, and an untagged filtered handler sees every tag.

The filter test posts x, x, y under Update and checks changed. It does not check that onAny, which has no filter, received all three posts. If the filter wrongly applied to every handler of the subscriber, the test would still pass. I want any to equal x, x, y there. The filter's state also lives in the subscriber's last field and not per tag. So a further "y" posted under Complete should be rejected by wasChanged, because last is already "y". That same post should still reach onComplete and onAny. After it, changed stays x, y, complete becomes just y, and any becomes x, x, y, y. That shows the filter remembers across tags and filters only the handler that names it.

Unregistering is tested only for the late subscriber, and only against the producer's dispatcher, never against ordinary posts. A separate test should register a Tagged and post "a" with Complete, then unregister and post "b" with Complete and "c" with Update. complete, any and changed should each hold only "a". I also want subscriptionsCount to be 0 afterwards. I deliberately do not assert the count right after registering a Tagged. The existing test shows that one Late with two Object handlers counts as 1, but I cannot be sure whether the count is per subscriber or per event type. Tagged uses both String and CharSequence, so it could plausibly count as 1 or 2. Zero after unregistering holds either way.

The existing producer test dispatches 5 only after unregistering and then checks that nothing arrived. Its comment implies that a still-registered subscriber would hear the dispatcher. As written, though, a dispatcher that stopped working the moment registration finished would also pass. I will dispatch 5 while Late is still registered and expect produced to grow from 3 to 4 and contain 5, with updated still empty. Then I unregister and dispatch 6, and expect produced to stay at 4. This sharpens the final check rather than loosening it. The number it compares against changes from 3 to 4 only because one more legitimate event now arrives before unregistering. The zero subscription count at the end stays. The existing comment about the subscriber that left is still true, and I add a comment for the new step before it.

Per-subscriber params are checked with a single subscriber only. A new test registers one Producer and then two Late instances, the first with Params(1) and the second with Params(3). The first should get "state" and 0, so two events. The second should get "state", 0, 1 and 2, so four events. If params leaked between registrations, or if registering the second re-ran producers for the first, one of those sizes would be wrong. For the same count-semantics reason as before, I leave subscriptionsCount out of this test. Two Late instances share their handler types, so the count might be 1 or 2 depending on how it is kept.

The zero-count edge deserves its own case. With Params(0) the loop in enumerate runs no iterations and returns null. The earlier comment says the null return adds nothing, so produced should be exactly a list of "state". I avoid registering Late with null params, because enumerate reads params.count and would throw. That is the producer's business, not the bus's. In the same test I post "live" under Update. The onUpdate handler takes Object and the tag matches, so updated becomes a list of "live", and produced stays a list of "state". This shows that live posts and produced events keep to their own tags even for the widest parameter type.

Comparing an ArrayList of Object to Collections.singletonList of a String through assertEquals works, because List equality compares elements. Arrays.asList with mixed "state" and Integers, as the existing test already does with containsAll, is fine as well.

Here are the example values. In the filter test as it stands, the posts x, x, y give changed as x, y, and any goes unchecked. With the extra Complete post of "y", changed still reads x, y, while any reads x, x, y, y and complete reads y. In the producer test with Params(2), produced currently ends at 3 after the post-unregister dispatch of 5. In the new flow it reaches 4 with 5 included before unregistering, and stays 4 after the dispatch of 6.

I also add a short comment on Late explaining that its Object handlers accept any type, so that only the tag separates them. I extend the header comment to mention unregistering and per-subscriber params, so the description of the class matches what it now covers. I use no new API. Every call is a constructor, register, post, unregister, subscriptionsCount or EventDispatcher.dispatch, each already used in the same shape. No import changes are needed, because ArrayList, Arrays, Collections, List and assertEquals are all already imported.

@@ -2,7 +2,9 @@
  * Checks OttoBus delivery rules with plain subscriber classes. Tags on Subscribe limit which posts
  * a handler receives, and a handler's parameter type limits which event types reach it. A named
  * EventFilter can drop events. Produce methods feed subscribers that register later, either by
- * returning a value or through an EventDispatcher that also receives the subscriber's params.
+ * returning a value or through an EventDispatcher that also receives the subscriber's params. Each
+ * late subscriber is fed according to its own params, and an unregistered subscriber hears neither
+ * later posts nor later dispatches.
  */
 package dssl.client.eventbus;
 
@@ -76,6 +78,9 @@
         assertEquals(Collections.singletonList("a"), subscriber.complete);
         assertEquals(Collections.singletonList("b"), subscriber.failedOrDisabled);
         assertEquals(Arrays.asList("a", "b", "c"), subscriber.any);
+        // The filtered CharSequence handler carries no tag either, so it sees a, b and c, which all
+        // differ and pass the filter; the Integer is no CharSequence and never reaches it.
+        assertEquals(Arrays.asList("a", "b", "c"), subscriber.changed);
     }
 
     @Test
@@ -89,6 +94,32 @@
         bus.post("y", null, Subscribe.Tags.Update);
 
         assertEquals(Arrays.asList("x", "y"), subscriber.changed);
+        // the filter drops events only for the handler naming it
+        assertEquals(Arrays.asList("x", "x", "y"), subscriber.any);
+
+        // The filter's memory is not kept per tag: a y under Complete is still a repeat for
+        // onChanged, while the other handlers receive it.
+        bus.post("y", null, Subscribe.Tags.Complete);
+        assertEquals(Arrays.asList("x", "y"), subscriber.changed);
+        assertEquals(Collections.singletonList("y"), subscriber.complete);
+        assertEquals(Arrays.asList("x", "x", "y", "y"), subscriber.any);
+    }
+
+    @Test
+    public void unregisteredSubscriberHearsNoMorePosts() {
+        OttoBus bus = new OttoBus("test");
+        Tagged subscriber = new Tagged();
+        bus.register(subscriber, null);
+
+        bus.post("a", null, Subscribe.Tags.Complete);
+        bus.unregister(subscriber);
+        bus.post("b", null, Subscribe.Tags.Complete);
+        bus.post("c", null, Subscribe.Tags.Update);
+
+        assertEquals(Collections.singletonList("a"), subscriber.complete);
+        assertEquals(Collections.singletonList("a"), subscriber.any);
+        assertEquals(Collections.singletonList("a"), subscriber.changed);
+        assertEquals(0, bus.subscriptionsCount());
     }
 
     public static class Params {
@@ -116,6 +147,10 @@
         }
     }
 
+    /**
+     * Both handlers take Object, so any event type reaches them and only the tag decides which one
+     * records it.
+     */
     public static class Late {
         final List<Object> produced = new ArrayList<>();
         final List<Object> updated = new ArrayList<>();
@@ -145,10 +180,50 @@
         assertEquals(Collections.emptyList(), late.updated);
         assertEquals(1, bus.subscriptionsCount());
 
+        // while Late stays registered, the dispatcher its producer kept still reaches it
+        producer.kept.dispatch(5);
+        assertEquals(4, late.produced.size());
+        assertEquals(true, late.produced.contains(5));
+        assertEquals(Collections.emptyList(), late.updated);
+
         // a subscriber that left hears nothing more, and the producer alone keeps no subscription
         bus.unregister(late);
-        producer.kept.dispatch(5);
-        assertEquals(3, late.produced.size());
+        producer.kept.dispatch(6);
+        assertEquals(4, late.produced.size());
         assertEquals(0, bus.subscriptionsCount());
     }
+
+    @Test
+    public void eachLateSubscriberIsProducedForWithItsOwnParams() {
+        OttoBus bus = new OttoBus("test");
+        bus.register(new Producer(), "test");
+
+        Late first = new Late();
+        Late second = new Late();
+        bus.register(first, new Params(1));
+        bus.register(second, new Params(3));
+
+        // registering second neither reuses first's params nor feeds first again
+        assertEquals(2, first.produced.size());
+        assertEquals(true, first.produced.containsAll(Arrays.asList("state", 0)));
+        assertEquals(4, second.produced.size());
+        assertEquals(true, second.produced.containsAll(Arrays.asList("state", 0, 1, 2)));
+    }
+
+    @Test
+    public void producerWithZeroCountGivesOnlyItsReturnedValue() {
+        OttoBus bus = new OttoBus("test");
+        bus.register(new Producer(), "test");
+
+        Late late = new Late();
+        bus.register(late, new Params(0));
+
+        // enumerate dispatches nothing and returns null, so only current's state arrives
+        assertEquals(Collections.singletonList("state"), late.produced);
+
+        // a live Update post goes to the Update handler and leaves the produced events alone
+        bus.post("live", null, Subscribe.Tags.Update);
+        assertEquals(Collections.singletonList("state"), late.produced);
+        assertEquals(Collections.singletonList("live"), late.updated);
+    }
 }
